The focus manager reports when recording is interrupted, by a transient audio focus loss or by a call that rings or is answered, but it never reports when that interruption ends. A recorder that pauses on a loss has no signal to resume. It learns nothing when the other app hands focus back or the call hangs up.

Callers should be able to register, separately from the loss listener, to hear when a transient interruption is over. Existing loss reporting must stay as it is.

Today, a caller that stops recording during a transient loss also leaves its focus request queued with the system. That should be withdrawn.

The manager requests transient audio focus with itself as the focus change listener, and posts a PhoneStateListener to the main thread. Both paths funnel into notifyLoss. In onAudioFocusChange only negative codes do anything: hasFocus is cleared under the lock and the loss is forwarded. Positive codes fall through silently. The call listener reports ringing and off-hook as AUDIOFOCUS_LOSS_TRANSIENT, and its own comment says the return to idle is not reported. So every interruption has a start and no end, as far as callers are concerned.

One recorder, AsrRecorder, sets a loss listener and then requests focus and starts listening. Probably they pause or stop on a loss. With only half of the lifecycle reported, any resume logic would have to guess with a timer or wait for the user. Yet the system already tells us when a transient loss is over: the request stays on the focus stack and onAudioFocusChange receives a positive gain code when it comes back. The end of a call likewise arrives as CALL_STATE_IDLE. We receive both signals and throw them away.

There is a related flaw in the flags. After a transient loss hasFocus is false, so abandonFocus skips abandonAudioFocus. The comment there says this keeps the flag right, but the request is in fact still queued with the system. If the caller stops recording during a phone call or a short notification sound, the system later hands focus back to a manager that no longer wants it. Once gains are reported, that stale request would produce a regain after the caller has stopped, so it has to be dealt with as part of the same feature.

I want a second, optional callback for the end of a transient interruption, separate from OnFocusLossListener. I considered adding a method to the existing interface, but one recorder implements it as a Kotlin anonymous object. A new abstract method would break that. Relying on a Java default method would depend on the interface's compile target and on how Kotlin treats it. A separate OnFocusRegainListener interface with its own setter leaves every existing implementation untouched. Callers that never register it see exactly today's behaviour for losses. It follows the same shape as the loss listener, including the capitalised method name, so a caller can read both side by side.

For audio focus I need to know whether a gain really ends an interruption we reported. I add an awaitingRegain flag guarded by the instance lock, like hasFocus. On a negative code it is set true unless the code is AUDIOFOCUS_LOSS, because a permanent loss removes the request and nothing follows it. Transient loss and transient loss that allows ducking both leave the request waiting. On a positive code, if awaitingRegain is set, I clear it, set hasFocus back to true because we hold focus again, and report the gain code to the regain listener outside the lock. The loss path already calls out without holding the lock, and that rule matters because the listener is foreign code.

Restoring hasFocus on the gain is what makes the later abandonFocus call abandonAudioFocus. That closes the leak in the common case. For the case where the caller stops while still waiting, abandonFocus now also abandons when awaitingRegain is set, then clears both flags. After that the system sends nothing more, so no regain can reach a caller that has already stopped. The flags comment in abandonFocus needs adjusting to cover both flags and the reason for the wider condition.

requestFocus keeps its early return on hasFocus. If a caller asks again while a regain is pending, hasFocus is false, so a fresh request goes out with the same listener, which the system treats as the same entry. When it is granted I clear awaitingRegain, since focus is held and there is nothing left to wait for. When it is denied the flag stays, because the earlier request is still queued.

For calls the state lives on the main thread only. The listener is created inside a posted task and its callbacks arrive on the main looper, so a plain callActive field next to phoneStateListener needs no lock. The class header should say this field shares that rule. A non-idle state sets callActive and reports the loss exactly as now. An idle state reports AUDIOFOCUS_GAIN to the regain listener only when callActive was set, and then clears it. This filter matters: the telephony service delivers the current state as soon as a listener is registered, and that is normally idle. Without the flag every startListening would announce a regain that nothing preceded. stopListening resets callActive in its posted task, so a call that ends after listening stops cannot leave the next session believing a call is in progress.

The regain code for calls is AUDIOFOCUS_GAIN, mirroring how the call loss is reported with an audio focus constant. A caller can then treat both sources through one switch. For audio focus I pass the code the system gave, which is normally AUDIOFOCUS_GAIN as well.

Take a transient loss followed by a gain. Under the present lines the loss listener receives AUDIOFOCUS_LOSS_TRANSIENT and hasFocus becomes false. The gain does nothing, and a later abandonFocus skips abandonAudioFocus because hasFocus is false. Under the new lines the loss listener receives the same value and awaitingRegain becomes true. The gain sets hasFocus to true and the regain listener receives AUDIOFOCUS_GAIN, and the later abandonFocus abandons. Now take CALL_STATE_RINGING then CALL_STATE_IDLE. Today this gives one AUDIOFOCUS_LOSS_TRANSIENT and then silence. With the change it gives the same loss and then one AUDIOFOCUS_GAIN to the regain listener. Ringing followed by off-hook still reports the loss twice, as it does today, and a single regain follows the hang-up.

release must drop the regain listener together with the loss listener, for the same reason its comment gives. The call listener stays registered until the posted stopListening task runs, and an idle state arriving in that window must not reach a listener that was just released. notifyRegain reads the field once into a local, like notifyLoss, so a concurrent release cannot null it between the check and the call. The release comment and the file header need to mention the new listener. The header also needs to say which lock guards awaitingRegain and which thread owns callActive.

The edge cases are permanent loss, a loss reported with no listener, and repeated starts. A permanent loss never leads to a regain, since awaitingRegain stays false and any later positive code is ignored. A loss while no regain listener is set changes only the flags, so a caller registering later sees nothing stale. A second startListening finds the listener set and returns as before, and the state of callActive is kept. Gains that arrive while we never lost focus are still ignored, because awaitingRegain is false.

A test should drive onAudioFocusChange directly, and check that a transient loss then a gain produces exactly one loss and one regain and leaves hasFocus true. A permanent loss then a gain should produce no regain. abandonFocus called during a transient loss should abandon the request and clear both flags, so a following gain is ignored. For the call path, the initial idle on registration should report nothing, ringing then idle should produce one loss and one regain, and stopListening during a call followed by a new session starting at idle should report no regain.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that holds transient audio focus and watches the call state while
- * recording, and reports either kind of interruption to one OnFocusLossListener. init must run
- * first: without it, requestFocus does nothing and startListening returns quietly. hasFocus is
- * guarded by the instance lock. The phone listener is created and removed only inside tasks posted
- * to the main thread, so that field is touched on that thread alone.
+ * recording, and reports either kind of interruption to one OnFocusLossListener. The end of a
+ * transient interruption (focus handed back, or a call returning to idle) goes to one optional
+ * OnFocusRegainListener. init must run first: without it, requestFocus does nothing and
+ * startListening returns quietly. hasFocus and awaitingRegain are guarded by the instance lock.
+ * The phone listener and callActive are set and cleared only inside tasks posted to the main
+ * thread or in call-state callbacks on the main looper, so those fields are touched on that
+ * thread alone.
  */
 package com.velvalia.hcicloudinput;
 
@@ -23,6 +26,13 @@
         void OnFocusLoss(int focus);
     }
 
+    /**
+     * Called when a transient interruption that was reported as a loss is over.
+     */
+    public interface OnFocusRegainListener {
+        void OnFocusRegain(int focus);
+    }
+
     private static VoiceFocusManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,7 +40,13 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     private OnFocusLossListener focusLossListener;
+    private OnFocusRegainListener focusRegainListener;
     private boolean hasFocus;
+    // Set after a transient focus loss: the request is still queued with the system, which hands
+    // focus back later.
+    private boolean awaitingRegain;
+    // Set while the call listener has seen ringing or off-hook and not yet idle.
+    private boolean callActive;
 
     public static synchronized VoiceFocusManager getInstance() {
         if (instance == null) {
@@ -51,6 +67,10 @@
         this.focusLossListener = listener;
     }
 
+    public void setFocusRegainListener(OnFocusRegainListener listener) {
+        this.focusRegainListener = listener;
+    }
+
     public synchronized void requestFocus() {
         // hasFocus blocks a second request while focus is held; a denied request leaves it false,
         // so the next call asks again.
@@ -59,15 +79,22 @@
         }
         hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A granted request means focus is held, so a regain still awaited is no longer pending.
+        if (hasFocus) {
+            awaitingRegain = false;
+        }
     }
 
     public synchronized void abandonFocus() {
-        if (audioManager != null && hasFocus) {
+        // A request that lost focus only transiently is still queued with the system, so it is
+        // withdrawn too; otherwise focus would be handed back after the caller has stopped.
+        if (audioManager != null && (hasFocus || awaitingRegain)) {
             audioManager.abandonAudioFocus(this);
         }
-        // Cleared even when nothing was abandoned, which keeps the flag right after the system
-        // reported a loss.
+        // Cleared even when nothing was abandoned, which keeps the flags right after the system
+        // reported a permanent loss.
         hasFocus = false;
+        awaitingRegain = false;
     }
 
     public void releaseFocus() {
@@ -87,10 +114,15 @@
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
-                    // Both ringing and off-hook count as a transient loss; the return to idle is
-                    // not reported.
+                    // Both ringing and off-hook count as a transient loss; the return to idle
+                    // after one of them is reported as a regain. The idle state delivered when
+                    // the listener is registered finds no call and is ignored.
                     if (state != TelephonyManager.CALL_STATE_IDLE) {
+                        callActive = true;
                         notifyLoss(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                    } else if (callActive) {
+                        callActive = false;
+                        notifyRegain(AudioManager.AUDIOFOCUS_GAIN);
                     }
                 }
             };
@@ -111,29 +143,47 @@
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
             phoneStateListener = null;
+            // A call still in progress is forgotten, so the next session does not report its end.
+            callActive = false;
         });
     }
 
     /**
      * abandonFocus runs now, but stopListening only posts its work, so the call listener stays
-     * registered until the main thread reaches it; the loss listener is dropped at once, so
-     * nothing is reported in between.
+     * registered until the main thread reaches it; the loss and regain listeners are dropped at
+     * once, so nothing is reported in between.
      */
     public void release() {
         abandonFocus();
         stopListening();
         focusLossListener = null;
+        focusRegainListener = null;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus-loss codes are negative (loss, transient loss, transient loss that allows
-        // ducking); gains are positive and ignored.
+        // ducking); gains are positive. A transient loss leaves the request waiting with the
+        // system, so the gain that follows it is reported as a regain; a permanent loss ends the
+        // request and no gain is reported after it.
         if (focusChange < 0) {
             synchronized (this) {
                 hasFocus = false;
+                awaitingRegain = focusChange != AudioManager.AUDIOFOCUS_LOSS;
             }
             notifyLoss(focusChange);
+        } else if (focusChange > 0) {
+            boolean regained;
+            synchronized (this) {
+                regained = awaitingRegain;
+                if (regained) {
+                    awaitingRegain = false;
+                    hasFocus = true;
+                }
+            }
+            if (regained) {
+                notifyRegain(focusChange);
+            }
         }
     }
 
@@ -145,4 +195,12 @@
             l.OnFocusLoss(focus);
         }
     }
+
+    private void notifyRegain(int focus) {
+        // Read once into a local for the same reason as in notifyLoss.
+        OnFocusRegainListener l = focusRegainListener;
+        if (l != null) {
+            l.OnFocusRegain(focus);
+        }
+    }
 }
